The language editor view repeats the same code several times over. The three document callbacks each mute model events, write both text areas into the model and unmute. The three model callbacks each hold the same guarded refresh. The constructor that takes a model repeats the whole setup sequence and its own copy of the listener wiring that `setModel` also does. Any fix to one copy, such as the order of writes or the muting rule, must be made several times and can drift. Each of these should live in one place, with nothing callers see changing.

The view keeps a `Language` model in step with two text areas, one for rules and one for keywords, plus a tokenizer tab. It has two directions of traffic. Keystrokes arrive through the `DocumentListener` methods and are pushed into the model. Model changes arrive through the `LanguageListener` methods and redraw the view. A single boolean, `processModelEvents`, keeps the second direction quiet while the first is running.

Today the push direction is written out three times. `changedUpdate`, `insertUpdate` and `removeUpdate` each have the same four lines: clear the flag, call `model.setGrammar(grammar.getText())`, call `model.setKeywords(keywords.getText())`, set the flag again. Only the first copy carries the comment that explains why the muting is there. The redraw direction is also copied three times. `grammarChanged`, `keywordsChanged` and `tokenizerChanged` each read `if(processModelEvents) update();`, and only one of them explains that the whole view is redrawn, not just the part that changed.

The constructors repeat each other too. The no-argument one calls `initComponents`, `initActions` and `initLayout` in that order, and the comment there says why the order matters. The `Language` constructor copies the same three calls. It then does its own version of the wiring: assign the field, add the listener, call `update`. `setModel` does the same wiring again, with the detach step in front. So the rule that the listener is registered before `update` runs exists twice, in two shapes. The comment about that rule sits only in the constructor.

None of this is a bug today. It is the sort of copying that turns into one later. If someone changes what a keystroke writes, for example to write only the area that changed, they have to find all three document methods. Missing one gives a view that behaves differently for inserts than for removals. That is hard to notice, because Swing text areas do not fire `changedUpdate` for ordinary typing. If the setup order changes, the two constructors can drift apart in the same quiet way.

My plan is a small private method that does the push, with the muting comment moved into it. The three document callbacks each just call it. A second private method does the guarded refresh, with the redraw comment, and the three model callbacks call that. Both methods are private, so a subclass gets no new hook, and the three public callbacks keep their signatures. That matters because they implement `DocumentListener` and `LanguageListener`.

For the constructors, the `Language` one starts with `this()`, so the setup sequence is written once. The wiring becomes a private method. It detaches from any current model, stores the new one, registers the listener if the new model is not null, and calls `update`. Both the model constructor and `setModel` call it. `setModel` keeps its `System.out.println` line before the call, so its console output stays the same.

I could simply have the model constructor call `setModel`. The code makes that look tempting, since `setModel` already does nearly the right thing. I am not doing it for two reasons. First, it would print the "set language model" line during construction, which that constructor does not do today. Second, `setModel` is public and overridable, and calling an overridable method from a constructor would run a subclass's override before the subclass's fields are set. A private helper keeps construction behaving exactly as it does now.

Does routing construction through the detach-first helper change anything? While the `Language` constructor runs, `this.model` is still null after `this()`, because the no-argument constructor never assigns it. So the detach branch is skipped. The helper then assigns the model, adds the listener and calls `update`, the same three steps in the same order as the current code. The listener is still registered before `update`. The comment saying that the `setText` calls inside `update` already echo edits into the model through this listener therefore stays true, and I move it into the helper next to the code it describes.

One edge case is passing null to the `Language` constructor. Today that fails with a `NullPointerException` at `model.addListener(this)`. With the helper, the null check skips registration and `update` then fails with the same exception when it reads `model.getGrammar()` in its print line. The outcome for the caller is the same exception type from the same constructor. No listener is left registered either way, because there is no model to register it on. Known callers build the view with the no-argument constructor and then call `setModel`, so that path matters most, and there only the body of `setModel` moves into the helper.

Here is a keystroke as an example. The rules area holds "A", the keywords area holds "k", and the model agrees. The user types "x" at the end of the rules. Right now `insertUpdate` clears the flag and calls `setGrammar("Ax")`. Any `grammarChanged` this fires sees the flag cleared and does nothing. It then calls `setKeywords("k")`, whose event is ignored the same way, and sets the flag again. After the refactor, `insertUpdate` calls the push helper, which runs those same calls with those same values in the same order. The model ends up with "Ax" and "k", and the view is not redrawn mid-edit.

Now a change from outside. Some other part of the program calls `setKeywords("k2")` on the shared model while the view is idle. `keywordsChanged` sees the flag set and calls `update`. That reads "A" and "k2", sets the rules text, hands the tokenizer descriptor to the tokenizer tab, and sets the keywords text. Those `setText` calls fire document events. Those events run the push with the flag cleared, so nothing feeds back in a loop. After the refactor, `keywordsChanged` reaches the same `update` through the refresh helper, with the same guard and the same result.

I am not changing the failure behaviour of the push. If `setGrammar` threw, the flag would stay cleared, today and afterwards alike. Wrapping the restore in a finally block would be a reasonable separate improvement. It is a change in behaviour, though, not a removal of duplication, so it does not belong in this step. `update` keeps its body unchanged, including the read-both-first ordering and its comment, because that is where the echo concern is really handled.

After this, each behaviour has one home. There is one place that decides what a keystroke writes, one that decides when a model event redraws, one setup sequence, and one piece of listener wiring shared by construction and `setModel`. The class header comment still describes the class correctly. Each keystroke still writes both texts, and model events still refresh the whole view except during the view's own push.

A test should pin down both directions through the public surface. Construct with a model and check that the text areas show the model's grammar and keywords. Then insert text into the rules area and check that the model holds the new grammar and the unchanged keywords, with the areas left as typed. Set the keywords on the model directly and check that the keywords area follows. Call `setModel` with a second model, then change the first one, and check that the view does not react; that confirms the detach still happens. A removal from the keywords area should update the model just as an insertion does, which guards against the three document callbacks drifting apart again.

@@ -55,14 +55,8 @@
 
   public JLanguage(Language model)
   {
-    initComponents();
-    initActions();
-    initLayout();
-    this.model = model;
-    model.addListener(this);
-    // Registering before update means the setText calls inside update already echo edits into the
-    // model through this listener.
-    update();
+    this();
+    attach(model);
   }
 
   protected void initActions()
@@ -113,12 +107,23 @@
   public void setModel(Language model)
   {
     System.out.println("set language model in JLanguage: " + model);
+    attach(model);
+  }
+
+  /**
+   * Makes model the edited language and refreshes the view. Shared by the model constructor and
+   * setModel; kept private so construction never runs an overridden setModel.
+   */
+  private void attach(Language model)
+  {
     // Detaches from the old model first so it stops refreshing this view after the swap.
     if(this.model != null)
       this.model.removeListener(this);
     this.model = model;
     if(this.model != null)
       this.model.addListener(this);
+    // Registering before update means the setText calls inside update already echo edits into the
+    // model through this listener.
     update();
   }
 
@@ -135,6 +140,24 @@
 
   public void changedUpdate(DocumentEvent e)
   {
+    pushTexts();
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    pushTexts();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    pushTexts();
+  }
+
+  /**
+   * Writes both text areas into the model, whichever one was edited.
+   */
+  private void pushTexts()
+  {
     // Model events are muted here so update does not reset the text areas while they are still
     // notifying this listener about the edit.
     processModelEvents = false;
@@ -143,38 +166,25 @@
     processModelEvents = true;
   }
 
-  public void insertUpdate(DocumentEvent e)
-  {
-    processModelEvents = false;
-    model.setGrammar(grammar.getText());
-    model.setKeywords(keywords.getText());
-    processModelEvents = true;
-  }
-
-  public void removeUpdate(DocumentEvent e)
-  {
-    processModelEvents = false;
-    model.setGrammar(grammar.getText());
-    model.setKeywords(keywords.getText());
-    processModelEvents = true;
-  }
-
   public void grammarChanged(Language model)
   {
-    // Ignored while this view is the one writing, and otherwise redraws everything, not just the
-    // grammar.
-    if(processModelEvents)
-      update();
+    refreshFromModel();
   }
 
   public void keywordsChanged(Language model)
   {
-    if(processModelEvents)
-      update();
+    refreshFromModel();
   }
 
   public void tokenizerChanged(Language model)
   {
+    refreshFromModel();
+  }
+
+  private void refreshFromModel()
+  {
+    // Ignored while this view is the one writing, and otherwise redraws everything, not just the
+    // part of the model that changed.
     if(processModelEvents)
       update();
   }
